The code that shows the skills error message is copied in three places: a failed profile update, a failed request, and a failed image upload. Each copy hides the progress view, finds the error text view and makes it visible on its own, and two also set the same generic text. I want this in one place so the three failure paths cannot drift apart, with no change in what the user sees.

Today three callbacks show an error the same way. In requestCompleted, any resCode other than 10001 calls showProgress(false, true), finds R.id.txt_skills_error through getActivity(), makes it visible and passes it with the code to setErrorMsg on SuperLoginActivity. errorCallBack does the same three steps, then sets the text to R.string.error_some_prob, but only while getActivity() is not null. The failure branch of imageUploadRes repeats errorCallBack's steps and text, without the null check. Nothing ties these copies together, so a later change to how the error view is shown would have to be made three times.

I want two small private helpers. The first hides the progress with the error flag set, looks up the error view, makes it visible and returns it. The second uses it and sets the generic message. requestCompleted passes the returned view straight to setErrorMsg. errorCallBack and imageUploadRes call the generic helper. I looked at routing the image-upload failure through errorCallBack, since the text is the same. But that would also call super.errorCallBack, which the image failure branch does not call today, so I keep a separate helper and leave the super callbacks as they are.

The detached case needs care, because each path handles it differently. errorCallBack calls showProgress(false, true) even when getActivity() is null. showProgress already does nothing in that case, because pd and relativeLayout stay null. So I can move the whole call inside the existing null check without changing anything, and I keep the comment there about late callbacks. imageUploadRes has no check today. A null activity makes findViewById throw, and the surrounding catch sends the flow to errorCallBack. The helper leaves out the check on purpose so that route stays the same. In requestCompleted the receiver getActivity() is cast before the argument is evaluated. Casting null is harmless, and the helper then throws at findViewById just as the present code does. The order of steps inside each path also stays the same: progress first, then visibility, then text or setErrorMsg.

For an example, take an update that returns resCode 10002 while the fragment is attached. Today the progress view is hidden, relative_skills is shown, txt_skills_error becomes visible and setErrorMsg gets 10002. With the helper, setErrorMsg gets the same view, already visible, and the same code. Now take an image upload that returns a status other than 10001. Today and afterwards the form is shown again with the error_some_prob text, and no update request goes out.

A test should check three things. First, a non-10001 update response leaves txt_skills_error visible with the message setErrorMsg picks for that code. Second, a failed image upload and a direct errorCallBack both show the generic text with relative_skills visible. Third, errorCallBack on a detached fragment does not throw. The sign-up flow test already reaches this fragment, so the error cases could probably be driven from there.

@@ -239,12 +239,8 @@
                         getActivity().finish();
                     }
                 } else {
-                    showProgress(false, true);
-                    TextView txtError = (TextView) getActivity().findViewById(
-                            R.id.txt_skills_error);
-                    txtError.setVisibility(View.VISIBLE);
-                    ((SuperLoginActivity) getActivity()).setErrorMsg(txtError,
-                            resCode);
+                    ((SuperLoginActivity) getActivity()).setErrorMsg(
+                            revealErrorView(), resCode);
 
                 }
             }
@@ -257,15 +253,33 @@
     @Override
     public void errorCallBack(Object response) {
         super.errorCallBack(response);
-        showProgress(false, true);
         // The callback can arrive after the fragment is detached; the UI is only touched while an
         // activity is present.
         if (getActivity() != null) {
-            TextView txtError = (TextView) getActivity().findViewById(
-                    R.id.txt_skills_error);
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText(getResources().getString(R.string.error_some_prob));
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Hides the progress bar, shows the form again and makes the error view
+     * visible.
+     *
+     * @return the visible error view
+     */
+    private TextView revealErrorView() {
+        showProgress(false, true);
+        TextView txtError = (TextView) getActivity().findViewById(
+                R.id.txt_skills_error);
+        txtError.setVisibility(View.VISIBLE);
+        return txtError;
+    }
+
+    /**
+     * Shows the error view with the generic problem message.
+     */
+    private void showGenericError() {
+        revealErrorView().setText(getResources().getString(
+                R.string.error_some_prob));
     }
 
     /**
@@ -330,12 +344,7 @@
                                 "updateProfile");
                     }
                 } else {
-                    showProgress(false, true);
-                    TextView txtError = (TextView) getActivity().findViewById(
-                            R.id.txt_skills_error);
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(getResources().getString(
-                            R.string.error_some_prob));
+                    showGenericError();
                 }
 
             }
